When a course category list arrives with no entry that is both shown ("Y") and targeted at "100", the category screen has nothing sensible to display. It builds a pager with no pages and an empty tab strip, then asks for the first tab to size its text even though no such tab exists. That leaves the user on a blank screen at best, and can crash it at worst. The screen should say plainly that there are no course categories. The search, service and back buttons should keep working. Screens that do have categories must behave exactly as they do today.

Today initData does three jobs in one pass. It clears and refills the three parallel lists, mList, mTitleList and mFragmentList, with the categories whose isShow is "Y" and whose target is "100". It scans the kept categories for the one whose code equals the requested code and stores that index in seletdPosition. Then it builds a ViewPageFragmentAdapter from the fragments and titles, attaches it to viewPager, links xTablayouts to the pager, jumps to seletdPosition and calls xTablayouts.setTabTextSize(xTablayouts.getTabAt(seletdPosition)).

Nothing in that sequence asks whether any category survived the filter. If bean is null, if its values are null or empty, or if every value fails the isShow/target test, all three lists stay empty and the code still runs straight through to the adapter. A tab layout with zero tabs returns null from getTabAt(0), and seletdPosition is still 0 in that case, so setTabTextSize receives null. I have not confirmed what XTabLayout.setTabTextSize does with a null tab, but it is probably written for a real tab and will dereference it. Even if it tolerates null, the user sees a search bar above an empty strip and a blank pager, with no hint of why.

Take a concrete input. Suppose the data bean holds two values, both with isShow "N". The filter keeps nothing, so titles is a zero-length array and the adapter has no fragments. setCurrentItem(0, false) on an empty adapter is harmless, but getTabAt(0) is null and goes straight into setTabTextSize. Under the new lines, initData sees that mList is empty right after filtering. It hides viewPager and xTablayouts, puts a centred message "暂无课程分类" where the pager was, and returns before it touches the tab layout.

The task is about this screen's own data rule, the isShow/target filter, and what happens when that rule leaves nothing. So the fix belongs here, not in a shared base class or in the fragment. I also want initData to be readable as "filter, decide, show". So I am splitting it into filterCategories, which fills the three lists, and findSelectedPosition, which returns the starting index. Two display methods follow: showCategories for the normal path and showEmptyState for the empty one. initData only sequences them. That makes the empty check an obvious branch instead of a condition wedged between the loop and the adapter code.

One alternative the code suggests is to keep everything inline and just wrap the final setTabTextSize call in a null check. That would stop a possible crash, but it would keep the blank screen, and it would treat the symptom at the last line rather than at the point where we know there is nothing to show. Another alternative is to finish the activity when nothing is kept. That hides the search button, which is the most useful thing left on this screen when there are no categories to browse, so I prefer an explanatory message.

For the message view I do not have a dedicated view in activity_course_sort, and I do not want this work to depend on a layout change. So showEmptyState creates a TextView on first use, centres its text and inserts it into viewPager's parent at viewPager's own index, reusing viewPager's layout params. Because viewPager is GONE by then, the message takes exactly the slot the pager occupied, whatever kind of parent that is. The view is kept in a new emptyView field, so a second call only makes it visible again instead of adding a duplicate. TextView and Gravity come from the platform, and ViewGroup is needed for the parent cast, so those three imports join the existing android.widget and android.view ones.

showCategories is the old display code, with a few visibility calls added first. If emptyView exists it is set GONE, and viewPager and xTablayouts are set VISIBLE. On the first normal load these calls change nothing, since the views start visible and emptyView is null. They only matter if initData runs again on the same instance after an empty result. I do not know whether BaseCommActivity ever does that, but the cost is three lines, and without them a later non-empty load would leave the pager hidden.

filterCategories keeps the original rule exactly: "Y".equals(getIsShow()) and "100".equals(getTarget()), in source order, with titles from getName() and fragments from CourseSortFragment.newInstance(sortBean.getCode(), leftSelectedCode). The old guard also required size() > 0. I drop that part because a zero-length list simply skips the loop, so the outcome is identical. The null checks on bean and on getValues() stay, written as an early return. The lists are still recreated at the top, so the parallel-index invariant described on mList holds after every call.

findSelectedPosition keeps the old matching semantics on purpose. It starts at 0, does nothing when code is empty, and otherwise walks every kept category without breaking, so if two kept categories share a code the later one still wins. The existing comment saying so moves with the loop. initData assigns the result to seletdPosition. The old code only ever assigned that field inside the match, so on the first call the result is the same, and the field's comment about staying 0 remains accurate. The comment on mList that says the position is found in initData needs a small touch, because the search now lives in findSelectedPosition, which initData calls.

Now the example from the existing comment. Three values, the second with isShow "N", and code equal to the third's code. Before: mList holds the first and third, and the loop sets seletdPosition to 1. The pager opens on tab 1 and setTabTextSize gets tab 1. After: filterCategories produces the same two entries in the same order, and mList is not empty. findSelectedPosition returns 1, and showCategories opens tab 1 without animation and sizes tab 1, so the result is identical. The only outward difference on this path is the explicit visibility calls, which are no-ops on first load.

Edge cases I considered: bean null because the extra was missing, which now leads to the empty message. values present but all filtered out, also the empty message. A single kept category, which stays on the normal path with one tab, unchanged. code matching a category that was filtered out, where mList has entries but none match, so the position is 0 as before. initEvent needs no change, because llSearch, flBack and ivService are separate views that stay visible in the empty state, so search, back and online service keep working.

The class header comment describes initData's behaviour, so it needs a sentence saying that when no category is kept the screen shows a message instead of tabs. Otherwise it would describe an incomplete flow. The field comments on code and leftSelectedCode are untouched and stay true, since leftSelectedCode is still passed unchanged to every fragment that gets built.

A test should pin down a few things. A bean whose values all fail the filter, and a null bean, both end with viewPager and xTablayouts GONE, an emptyView that is VISIBLE with the message text, and no call to setTabTextSize. A mixed bean like the three-value example still yields two tabs, opens on position 1 and has no empty view. Two kept categories sharing the requested code select the later one. Calling initData twice with an empty bean adds only one message view to the parent.

@@ -3,8 +3,9 @@
  * a back button. initView reads the requested tab code, a code for each page and a serialized list
  * of categories from the intent extras. initData keeps only the categories that are marked shown
  * and have target "100". It builds a tab title and a CourseSortFragment for each kept category,
- * then opens on the tab whose code matches the requested one. initData relies on the fields that
- * initView fills in.
+ * then opens on the tab whose code matches the requested one. When no category is kept, it hides
+ * the tabs and pager and shows a short message in their place, leaving the search, service and back
+ * buttons usable. initData relies on the fields that initView fills in.
  */
 package com.evberio.clm.activity.course;
 
@@ -12,10 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +60,7 @@
     LinearLayout llSearch;
     /**
      * These three lists run in parallel, so index i in each refers to the same kept category, and
-     * the tab position found in initData indexes all three.
+     * the tab position that initData gets from findSelectedPosition indexes all three.
      */
     private ArrayList<CourseSortBean> mList;
     private ArrayList<String> mTitleList;
@@ -66,6 +70,12 @@
      * This stays 0, the first tab, when code is empty or matches no kept category.
      */
     private int seletdPosition;
+
+    /**
+     * Message shown in place of the pager when no category survives the filter. It is created on
+     * first use and reused afterwards.
+     */
+    private TextView emptyView;
     @BindView(R.id.fl_back)
     FrameLayout flBack;
 
@@ -96,32 +106,84 @@
     @Override
     public void initData() {
         super.initData();
+        filterCategories();
+        if (mList.isEmpty()) {
+            // Nothing survived the filter, so there is no tab to open and no fragment to show.
+            showEmptyState();
+            return;
+        }
+        seletdPosition = findSelectedPosition();
+        showCategories();
+    }
+
+    /**
+     * Fills the three parallel lists with the categories whose isShow is "Y" and target is "100",
+     * keeping their original order.
+     */
+    private void filterCategories() {
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
         mList = new ArrayList<>();
         //根据数据，筛选要显示的数据
-        if (bean != null && bean.getValues() != null && bean.getValues().size() > 0) {
-            // For example, with three values where the second has isShow "N", the first and third
-            // become tabs 0 and 1, and a later match on the third's code selects position 1.
-            for (int i = 0; i < bean.getValues().size(); i++) {
-                CourseSortBean sortBean = bean.getValues().get(i);
-                //isShow 为 Y 且 target 为 100 时才显示
-                if ("Y".equals(sortBean.getIsShow()) && "100".equals(sortBean.getTarget())) {
-                    mList.add(sortBean);
-                    mTitleList.add(sortBean.getName());
-                    mFragmentList.add(CourseSortFragment.newInstance(sortBean.getCode(), leftSelectedCode));
-                }
+        if (bean == null || bean.getValues() == null) {
+            return;
+        }
+        // For example, with three values where the second has isShow "N", the first and third
+        // become tabs 0 and 1, and a later match on the third's code selects position 1.
+        for (int i = 0; i < bean.getValues().size(); i++) {
+            CourseSortBean sortBean = bean.getValues().get(i);
+            //isShow 为 Y 且 target 为 100 时才显示
+            if ("Y".equals(sortBean.getIsShow()) && "100".equals(sortBean.getTarget())) {
+                mList.add(sortBean);
+                mTitleList.add(sortBean.getName());
+                mFragmentList.add(CourseSortFragment.newInstance(sortBean.getCode(), leftSelectedCode));
             }
         }
+    }
+
+    /**
+     * Returns the position of the kept category whose code equals code, or 0 when code is empty or
+     * matches no kept category.
+     */
+    private int findSelectedPosition() {
+        int position = 0;
         if (!TextUtils.isEmpty(code)) {
             // The loop has no break, so if two kept categories share the code, the later one wins.
             for (int i = 0; i < mList.size(); i++) {
                 CourseSortBean sortBean = mList.get(i);
                 if (code.equals(sortBean.getCode())) {
-                    seletdPosition = i;
+                    position = i;
                 }
             }
         }
+        return position;
+    }
+
+    /**
+     * Hides the pager and tab strip and shows a message in the pager's place.
+     */
+    private void showEmptyState() {
+        viewPager.setVisibility(View.GONE);
+        xTablayouts.setVisibility(View.GONE);
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无课程分类");
+            ViewGroup parent = (ViewGroup) viewPager.getParent();
+            parent.addView(emptyView, parent.indexOfChild(viewPager), viewPager.getLayoutParams());
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one tab per kept category and opens on seletdPosition.
+     */
+    private void showCategories() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        xTablayouts.setVisibility(View.VISIBLE);
         // The titles array keeps the same order as mFragmentList, so each tab label lines up with
         // its fragment.
         String[] titles = mTitleList.toArray(new String[mTitleList.size()]);
